When the user joins or leaves a forum block, the model can only flip its joined flag. The member total shown for the block stays stale until the block is reloaded. I want one way to record a join or leave that also moves the member count up or down by one. It should never drop below zero and should not double-count repeated calls.

The block model keeps its totals as decimal strings, so strBlockPeopleCount is "0" by default or whatever the copying constructor builds from the summary's userTotal. Membership is the public boolean bJoined. Nothing ties the two together. A screen that handles a join button can set bJoined to true, but the member total it shows next to the flag is still the number from the last load. Getting it right today means each caller parses the string, adds or subtracts one, guards against a bad value and writes it back, every time.

I want one method on the model that records the new membership state and shifts the people count with it. The model owns both fields, and the count is stored in an awkward string form, so the model is the right place for the arithmetic. I keep the count as a string instead of adding a numeric shadow field. The class is Serializable with a fixed serialVersionUID, and other code reads and copies these fields directly, so their types and meaning stay as they are. bJoined also stays a public field. The new method is an extra path and does not replace direct assignment, so existing callers keep working unchanged.

Edge cases decide the details. If the flag already holds the requested value, nothing should change, so a repeated tap or a retried request cannot inflate or deflate the total. Leaving must never produce a negative count, so the result is clamped at zero. The string may not be a plain decimal, because the field is public and anyone may have written it. In that case I leave the text untouched rather than throw or replace it with a guess. A null count is also returned as is. I parse with Long.parseLong after trimming so surrounding whitespace does not defeat the parse, and I rebuild the string by concatenation, the same way the constructor does. The comment on the totals gets a sentence saying the member count now follows joins and leaves made through this method.

Two examples. Take strBlockPeopleCount "42" with bJoined false. Today, setting bJoined to true leaves the count at "42". With the new method, joining sets bJoined true and the count becomes "43". Calling it again with true changes nothing. Now take a block whose count is "0" while bJoined is true, which can happen if the server lagged. Leaving sets bJoined false and the count stays "0" rather than "-1". A count of "abc" stays "abc" while the flag still flips.

A test should cover these cases. It should check that join and leave each move the count by exactly one, and that a call with an unchanged state is a no-op for both fields. It should check the clamp at zero, and that a non-numeric or null count survives unchanged while bJoined is still updated.

@@ -28,7 +28,8 @@
   public String strBlockInroduce = "";
   public String strBlockImageUrl = "";
   /**
-   * Totals are kept as decimal strings for display, each defaulting to "0".
+   * Totals are kept as decimal strings for display, each defaulting to "0". The people count is
+   * moved by one when membership changes through setJoined.
    */
   public String strBlockTopicCount = "0";
   public String strBlockTopicReplyCount = "0";
@@ -79,6 +80,39 @@
   public boolean isEmpty()
   {
     return this.strBlockId.equals("0");
+  }
+
+  /**
+   * Records that the current user joined or left this block, keeping strBlockPeopleCount in step:
+   * the count rises by one on joining and falls by one on leaving, never below zero. Nothing
+   * changes when the flag already holds the requested value, and a count that is not a decimal
+   * number is left as it is.
+   */
+  public void setJoined(boolean joined)
+  {
+    if (this.bJoined == joined)
+    {
+      return;
+    }
+    this.bJoined = joined;
+    this.strBlockPeopleCount = shiftCount(this.strBlockPeopleCount, joined ? 1 : -1);
+  }
+
+  private static String shiftCount(String count, int delta)
+  {
+    if (count == null)
+    {
+      return count;
+    }
+    try
+    {
+      long value = Long.parseLong(count.trim()) + delta;
+      return "" + Math.max(0L, value);
+    }
+    catch (NumberFormatException e)
+    {
+      return count;
+    }
   }
 
   public BlockModel()
